The composable body that builds the label row mixes its own flow with low-level setup. The dispatcher call with its numeric keys, the masked padding call and the keyed accessory lambda are all spelled out among simple reads of the item, so the arguments passed to `PdsLabelGroup` are hard to follow. Make the body read as a short sequence of steps, with each piece of setup kept separately beside its explanation. Rendering and composition behaviour must stay exactly the same.

The body of `invoke` prepares the arguments for `PdsLabelGroupKt.PdsLabelGroup`. Some of them are plain reads, such as `contract.labelMaxLines()` and `all.labelAlignment()`. Three others carry a lot of machinery inline. The accessory check wraps a four-argument `InfoItem.dispatch` call and a cast inside `InfoViewKt.hasAccessory`. The modifier goes through the `$default` padding function with three zeros and the mask 14. The accessory slot is a `composableLambda` call with its own cast, nested in the middle of an already long positional argument list.

The cost is in reading. `PdsLabelGroup` takes its arguments by position, so a reader has to match each one to its slot, and the nested lambda pushes `labelMaxLines` and `labelAlignment` away from the arguments before it. The two comment lines about the lambda key and `index` also stand above the whole `PdsLabelGroup` call, although they concern only one argument of it.

I move each of the three pieces into a private function of the class: `labelAccessory`, `labelModifier` and `accessorySlot`. Their return types are already known from the present lines, because the casts name `LabelAccessory?` and `Function2<Composer, Int, Unit>`, and the modifier is declared as `Modifier`. I leave the `hasAccessory` call in `invoke`, so that the helper only fetches the accessory and the decision stays with the other arguments. Pulling the slot into a local above the call would shorten the argument list too, but the dispatcher and padding details would still sit in the body.

The main risk is the order of the calls that receive `composer`, since Compose matches groups by position. Today the order is the annotated text, the theme dimensions, the label style and then `composableLambda`. Kotlin evaluates arguments from left to right, and `accessorySlot(composer)` takes the same argument position as the inline expression, so this order does not move. The helpers are ordinary functions, and the two that need the `Composer` take it explicitly, so they open no group of their own. For the same reason I keep the key -97707975, the `true` flag, the value 6 passed to `dimensions` and both casts as they are.

As an example, take an item whose dispatch result is null and an `index` of 3. Under the present lines, `hasAccessory` receives null and `LabelAccessoryLambda` is built with `contract`, `companion` and 3. Under the new lines, `labelAccessory()` returns null, `hasAccessory` receives that null, and `accessorySlot` builds the lambda from the same three values. If the theme spacing is 16 dp, the padding function gets 16 dp as its first value, followed by three zeros and the mask 14, in both versions.

No new behaviour needs a test. A useful check composes the row once with an accessory and once without, and then recomposes it after the label changes. It should pin down that the start padding, max lines and alignment hold, and that the accessory content keeps its state across the recomposition. That last point would expose a lambda key or a call order that varied from one composition to the next.

@@ -27,22 +27,30 @@
                 "com.acme.android.common.compose.ui.components.infoview.HorizontalItemLayoutAuto.<anonymous>.<anonymous>.<anonymous> (InfoView.kt:829)")
         }
         val text = TextModelKt.toAnnotatedString(contract.label(), null, composer, 0, 2)
-        // The label accessory is read through the item's generated dispatcher.
-        val hasAccessory = InfoViewKt.hasAccessory(InfoItem.dispatch(arrayOf<Any>(contract),
-            311984560, -311984560, System.identityHashCode(contract)) as LabelAccessory?)
-        val modifier: Modifier = PaddingKt.`padding_qDBjuR0$default`(Modifier.Companion,
-            InfoTheme.dimensions(composer, 6).spacing(), 0f, 0f, 0f, 14, null)
+        val hasAccessory = InfoViewKt.hasAccessory(labelAccessory())
+        val modifier = labelModifier(composer)
         val style: TextStyle = contract.styles().labelStyle().invoke(composer, 0)
         val labelAlignment = all.labelAlignment()
         val labelMaxLines = contract.labelMaxLines()
-        // The accessory lambda uses the same key that LabelAccessoryLambda passes to its trace.
-        // index becomes that lambda's changed flags, of which it forwards only the 0x70 bits.
-        PdsLabelGroupKt.PdsLabelGroup(text, hasAccessory, modifier, style, 0,
-            ComposableLambdaKt.composableLambda(composer, -97707975, true,
-                LabelAccessoryLambda(contract, companion, index)) as Function2<Composer, Int, Unit>,
+        PdsLabelGroupKt.PdsLabelGroup(text, hasAccessory, modifier, style, 0, accessorySlot(composer),
             labelMaxLines, labelAlignment, composer, 196608, 16)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // The label accessory is read through the item's generated dispatcher.
+    private fun labelAccessory(): LabelAccessory? =
+        InfoItem.dispatch(arrayOf<Any>(contract), 311984560, -311984560,
+            System.identityHashCode(contract)) as LabelAccessory?
+
+    private fun labelModifier(composer: Composer): Modifier =
+        PaddingKt.`padding_qDBjuR0$default`(Modifier.Companion,
+            InfoTheme.dimensions(composer, 6).spacing(), 0f, 0f, 0f, 14, null)
+
+    // The accessory lambda uses the same key that LabelAccessoryLambda passes to its trace.
+    // index becomes that lambda's changed flags, of which it forwards only the 0x70 bits.
+    private fun accessorySlot(composer: Composer): Function2<Composer, Int, Unit> =
+        ComposableLambdaKt.composableLambda(composer, -97707975, true,
+            LabelAccessoryLambda(contract, companion, index)) as Function2<Composer, Int, Unit>
 }
